In the history list, swiping a row to the left deletes that drink immediately. Deleting the whole history asks for confirmation first, so one careless swipe can lose an entry for good. A swipe should ask a yes/no question naming the drink. Yes deletes it with the same toast as today; No, the back button or a tap outside puts the row back and deletes nothing. Clearing the whole history keeps its question, buttons and toast. Any question still open when the screen's view goes away should close with it and count as not confirmed.

The two ways of deleting here treat the user very differently. The delete button opens a dialog with a message and yes/no buttons, and deleteAllDrinks runs only from the positive button. A left swipe goes straight to the view model: onSwiped reads the drink at the row's adapter position, shows a toast and launches deleteDrink. By the time the toast is readable the deletion is already under way, and nothing in that path offers a way back.

Take a list of Espresso, Latte and Mocha with a swipe on the middle row. Today position is 1, drink is Latte, the toast shows the R.string.deleting text followed by Latte, and deleteDrink(Latte) is launched at once. With the new behaviour the same swipe opens a question made of the same text plus a question mark. Nothing reaches the view model until yes is pressed, and then the same toast and the same deleteDrink(Latte) follow.

An undo after the fact would be the other natural design. It needs either a delayed deletion, with a decision about what happens when the user leaves during the delay, or a way to put a drink back, which I would first have to check the view model offers. The fragment already has a confirmation pattern with its own button texts and highlight color. Reusing it makes both deletions behave alike and needs no support from the view model or the database.

The existing pattern cannot be reused as it stands, because ClearHistoryClickListener builds the dialog, colors its buttons and ties the positive button to deleteAllDrinks. Copying it for a single drink would leave two dialogs to keep in step. I therefore want one function, askBeforeDeleting, that owns the dialog and takes the message plus what to do on yes and on anything else. The clear-history question and the single-drink question become two short callers, and the listener class with its two nested listeners has no remaining job.

A declined swipe needs more than closing the dialog. Once a swipe completes, ItemTouchHelper leaves the row translated out of the list and expects the item to be removed. If the user says no and I do nothing, the row stays as an open gap with the trash background showing. Calling notifyItemChanged for that row makes the RecyclerView lay it out afresh in its normal place. In the Latte example that is notifyItemChanged(1), and all three drinks are visible again.

The position must be read when the answer arrives, not when the swipe ends. The list can change while the question is open, because the drinks are observed. If a new drink lands above Latte in the meantime, its row moves from 1 to 2, and a remembered 1 would refresh the wrong row and leave the gap. The view holder follows such moves, so I ask it for adapterPosition at that moment and skip the refresh when it reports NO_POSITION, which means the row is already gone or awaiting a fresh layout.

The drink is the opposite case: it should be fixed when the swipe ends. The user is answering a question about Latte, and yes must delete Latte whatever has happened to the list since. So confirmDeleteDrink looks the drink up once, before the dialog is built, and both the text and the deletion use that object.

There are several ways to decline: the negative button, the back button and a tap outside the dialog. Handling only the negative button would leave the row swiped open in the other two cases. All of them end in the dialog being dismissed, so I hang the declined action on the dismiss listener. That listener also fires after yes, hence a local confirmed flag set by the positive button. Without it, a confirmed Latte would briefly be laid out again before the observer removes it.

The confirmed action itself belongs in the positive button's listener and not in the dismiss listener. Dismissal is delivered as a later message, so running the deletion there would open a small window in which the view could be destroyed between the press and the work. In the button listener a yes is acted on straight away, as deleteAllDrinks is today.

Dialogs built directly on AlertDialog are not managed by the fragment. The current clear-history dialog is shown and then forgotten, so a rotation while it is open leaves its window to be torn down with the old activity. Asking on every swipe makes an open question much more common, so onDestroyView should dismiss whatever is still showing. I drop the dismiss listener first, because the rows are disappearing with the view and there is nothing to put back. The effect is that leaving counts as not confirmed, and the next view starts with its rows in place.

One reference to the current dialog is not quite enough. The swipe callback is dispatched after the row's animation ends, so a quick user can begin a second swipe before the first question appears and finish it while that question is up. Two questions are then stacked. I keep the open dialogs in a set, each removing itself on dismissal, and each one captures its own drink and view holder, so the answers cannot be mixed up.

Drawing is affected too. A swiped row now stays open for as long as the user thinks about the answer, and onChildDraw is called for it on each redraw during that time. That method takes the fragment's context with a non-null assertion and, by its own comment, throws if the fragment is detached. The RecyclerView passed to the method always has a context, so using that one removes the risk just where the open state lasts longer. The color and the trash icon come from the same resources as before.

For the wording I build the question from the text the toast already uses and add a question mark. A dedicated string would read better in some languages, but the present text already joins the drink's name by concatenation, and this keeps the question and the toast clearly about the same thing. The clear-history message, the yes and no labels, the highlight color and the long clearing toast stay as they are.

Tests should pin down that a swipe alone leaves the drink stored, that yes removes only that drink, and that no and back each leave the list complete with the row in its place. A further case should add a drink while the question is open and then decline, and another should recreate the screen with a question showing and check that nothing is deleted. Existing tests wait for the current fragment to be a HistoryFragment, and that still holds. Any test that swipes and expects an immediate deletion would have to answer the question first, which still has to be checked.

@@ -1,15 +1,14 @@
 /*
- * Shows the drinks from HistoryViewModel in a RecyclerView, deletes one drink when its row is
- * swiped left, and deletes all drinks after the user confirms a dialog opened by the delete
- * button. onCreateView builds the binding, onViewCreated sets the layout manager, and
- * onActivityCreated then wires the adapter, observer, swipe helper and listeners, so every step
- * after the first relies on binding already being set. The adapter's list is replaced only inside
- * the observer, after a DiffUtil pass against the old list. Deletions run as coroutines in the
- * view model's scope.
+ * Shows the drinks from HistoryViewModel in a RecyclerView. Swiping a row left offers to delete
+ * that drink and the delete button offers to delete all of them; either way nothing is deleted
+ * until the user confirms a dialog. onCreateView builds the binding, onViewCreated sets the layout
+ * manager, and onActivityCreated then wires the adapter, observer, swipe helper and listeners, so
+ * every step after the first relies on binding already being set. The adapter's list is replaced
+ * only inside the observer, after a DiffUtil pass against the old list. Deletions run as
+ * coroutines in the view model's scope. onDestroyView closes any question that is still open.
  */
 package quavetix.coffee.balance.tracker.ui.history
 
-import android.content.DialogInterface
 import android.graphics.Canvas
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -60,6 +59,12 @@
             CoffeeDatabase.getInstance(requireContext())
         )
     }
+    /**
+     * Questions currently on screen. Usually at most one, but a second swipe can finish while the
+     * question for the first is already showing.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         (activity as MainActivity).setDrawerEnabled(true)
@@ -103,19 +108,8 @@
             }
 
             override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-                // The swiped row's adapter position indexes the adapter's current list to find the
-                // drink.
-                val position = viewHolder.adapterPosition
-                val drink = adapter.drinks[position]
-                Toast.makeText(
-                    context, getString(R.string.deleting) + drink.name,
-                    Toast.LENGTH_SHORT
-                ).show()
-                // deleteDrink runs in the view model's scope, so it is not tied to the fragment's
-                // view.
-                viewModel.viewModelScope.launch {
-                    viewModel.deleteDrink(drink)
-                }
+                // Nothing is deleted yet; the row stays swiped open until the user answers.
+                confirmDeleteDrink(adapter, viewHolder)
             }
 
             override fun onChildDraw(
@@ -139,8 +133,9 @@
                     isCurrentlyActive
                 )
 
-                // Throws if the fragment is no longer attached while a swipe is drawn.
-                val context = this@HistoryFragment.context!!
+                // A row waiting for an answer is drawn swiped open for as long as the question is
+                // up, so the context comes from the list being drawn and not from the fragment.
+                val context = recyclerView.context
 
                 val red = ContextCompat.getColor(context, R.color.primaryDarkColor)
 
@@ -179,7 +174,7 @@
         })
         // Swipes are detected only once the helper is attached to the list.
         itemTouchHelper.attachToRecyclerView(binding.historyList)
-        binding.deleteHistory.setOnClickListener(ClearHistoryClickListener(this))
+        binding.deleteHistory.setOnClickListener { confirmClearHistory() }
     }
 
     override fun onCreateView(
@@ -229,53 +224,98 @@
         binding.historyList.itemAnimator = DefaultItemAnimator()
     }
 
-    /**
-     * Keeps an explicit fragment reference, used for context, strings and the view model.
-     */
-    private class ClearHistoryClickListener(private val fragment: HistoryFragment) :
-        View.OnClickListener {
-        override fun onClick(v: View) {
-            val builder = AlertDialog.Builder(fragment.requireContext())
-            builder.setMessage(fragment.getString(R.string.clear_history_message))
-            // The positive button gets a listener that starts the deletion; the negative button
-            // only closes the dialog.
-            builder.setPositiveButton(fragment.getString(R.string.yes), ClearConfirmListener(builder))
-            builder.setNegativeButton(fragment.getString(R.string.no), DismissListener)
-            val dialog = builder.create()
-            dialog.show()
-            // Buttons are colored after show(), because getButton returns null until the dialog
-            // has been shown.
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.highlight))
-            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                .setTextColor(ContextCompat.getColor(fragment.requireContext(), R.color.highlight))
+    override fun onDestroyView() {
+        // An unanswered question counts as not confirmed. The rows go away with the view, so the
+        // listener that would put a swiped row back is dropped first.
+        for (dialog in openDialogs) {
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
         }
-
-        /**
-         * A single stateless instance, shared by every dialog.
-         */
-        private object DismissListener : DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
-                dialog.dismiss()
-            }
-        }
-
-        /**
-         * Declared inner to reach the fragment; the builder is kept only for its context.
-         */
-        private inner class ClearConfirmListener(private val builder: AlertDialog.Builder) :
-            DialogInterface.OnClickListener {
-            override fun onClick(dialog: DialogInterface, which: Int) {
+        openDialogs.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks before the drink of a swiped row is deleted, and puts the row back if the user declines.
+     */
+    private fun confirmDeleteDrink(adapter: HistoryAdapter, viewHolder: RecyclerView.ViewHolder) {
+        // Looked up once, so a list update while the question is open cannot change which drink
+        // the answer is about.
+        val drink = adapter.drinks[viewHolder.adapterPosition]
+        val text = getString(R.string.deleting) + drink.name
+        askBeforeDeleting(
+            "$text?",
+            onConfirmed = {
+                Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                // deleteDrink runs in the view model's scope, so it is not tied to the fragment's
+                // view.
+                viewModel.viewModelScope.launch {
+                    viewModel.deleteDrink(drink)
+                }
+            },
+            onDeclined = {
+                // Read again here, because the row may have moved since the swipe. Rebinding it
+                // makes the list lay it out in its normal place.
+                val position = viewHolder.adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemChanged(position)
+                }
+            }
+        )
+    }
+
+    /**
+     * Asks before the whole history is deleted; declining leaves the list as it is.
+     */
+    private fun confirmClearHistory() {
+        askBeforeDeleting(
+            getString(R.string.clear_history_message),
+            onConfirmed = {
                 // Deletion is launched without waiting, so the toast appears before
                 // deleteAllDrinks finishes.
-                fragment.viewModel.viewModelScope.launch {
-                    fragment.viewModel.deleteAllDrinks()
+                viewModel.viewModelScope.launch {
+                    viewModel.deleteAllDrinks()
                 }
                 Toast.makeText(
-                    builder.context, fragment.getString(R.string.clearing_history),
+                    requireContext(), getString(R.string.clearing_history),
                     Toast.LENGTH_LONG
                 ).show()
             }
+        )
+    }
+
+    /**
+     * Shows a yes/no question. onConfirmed runs only for the yes button; onDeclined runs when the
+     * dialog closes in any other way, including the back button and a tap outside.
+     */
+    private fun askBeforeDeleting(
+        message: String,
+        onConfirmed: () -> Unit,
+        onDeclined: () -> Unit = {}
+    ) {
+        var confirmed = false
+        val builder = AlertDialog.Builder(requireContext())
+        builder.setMessage(message)
+        builder.setPositiveButton(getString(R.string.yes)) { _, _ ->
+            confirmed = true
+            onConfirmed()
         }
+        // Without a listener the button only closes the dialog.
+        builder.setNegativeButton(getString(R.string.no), null)
+        val dialog = builder.create()
+        // Also called after a yes, so the flag keeps a confirmed row from being put back.
+        dialog.setOnDismissListener {
+            openDialogs.remove(dialog)
+            if (!confirmed) {
+                onDeclined()
+            }
+        }
+        openDialogs.add(dialog)
+        dialog.show()
+        // Buttons are colored after show(), because getButton returns null until the dialog has
+        // been shown.
+        val highlight = ContextCompat.getColor(requireContext(), R.color.highlight)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(highlight)
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(highlight)
     }
 }
